When a ContainerActivity page names a containerId that its content does not have, nothing in the class notices. The developer gets a fragment library error that does not mention the activity or its layout, or possibly just an empty page after recreation. Such a page should always fail as it starts, including after recreation, with an IllegalStateException that names the activity, the fragment, the missing container and the layout to look at. Pages that set their content after super.onCreate, or that put their fragment somewhere other than containerId, must keep working. The requirement on containerId should be documented.

The class lets a page override layoutId and containerId separately, and nothing relates the two. onCreate calls inflateLayout, which calls setContentView only when layoutId is not 0, and then goes straight on to initFragment. If the chosen layout has no view with the id in containerId, or if a page overrides containerId and leaves layoutId at 0, onCreate finishes without any complaint. The mistake is easy to make, because neither property says anything about the other.

The error then comes from the fragment library, when it tries to create the fragment's view. As far as I know, for a newly added fragment it throws an IllegalArgumentException that gives the view id and the fragment, but neither the activity nor the layout. The stack trace probably consists of library frames only. For a fragment restored after recreation, the library probably skips the missing container silently, so the user sees an empty page. Both cases have the same cause, and this class holds all the facts needed to explain it.

The obvious place for a check is right after inflateLayout in onCreate, but that is too strict. HomeActivity and NoticeActivity override onCreate and call super.onCreate, and a subclass like that may set its content afterwards. That works today, because the container is only needed once the fragment's view is created. I therefore run the check in onStart, before super.onStart, which is where the library creates that view. A subclass that overrides onCreate has finished by then, and the library has not yet failed with its own message.

The check must not reject pages that work now. initFragment is open, so a subclass can place its fragment elsewhere or never set currentFragment. The check returns when currentFragment is null or when the fragment's id differs from containerId. It also returns when containerId is 0, because the fragment library accepts 0 for a fragment without a container. Finally, it returns when the fragment already has a view. onStart runs again each time the user comes back to the page, and a page that has replaced its content since then should not start crashing.

Suppose demo.PageActivity sets layoutId to a layout called page and containerId to an id called holder, and page does not declare holder. At present onCreate completes and the failure is left to the library. With the check, onStart throws an IllegalStateException reading "demo.PageActivity has no container view demo:id/holder for demo.PageFragment: check that the layout demo:layout/page declares it". If the same page leaves layoutId at 0, the ending becomes "layoutId is 0, so set the content in inflateLayout or onCreate". With the default containerId, android.R.id.content, the lookup finds the window's content view and nothing changes.

The message needs readable resource names, so the ids go through getResourceName. That call throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId. An error raised while building an error message would hide the real problem, so I catch that one exception and print the id in hexadecimal instead. The layout part is worded as something to check, not as a fact, because a subclass can override inflateLayout and use other content than layoutId.

I throw instead of writing a log line because a page without its container cannot show its fragment. The one visible change in behaviour is that a recreated page whose container is missing now stops with an error where it may have stayed blank before. That can affect a page with a separate landscape layout that lacks the container, so the layouts of the existing pages still have to be checked for it. I also document layoutId and containerId, so that the requirement can be read where a subclass author overrides them.

Tests should pin down both message endings, the hexadecimal form for a generated id, and the same failure after recreation into a layout without the container. They should also confirm that a page calling setContentView after super.onCreate still starts, that a fragment placed under another id is left alone, and that a second onStart with the fragment's view present does not throw.

@@ -1,6 +1,8 @@
 package com.garsaren.glow.common.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.garsaren.glow.common.util.isSafeForUI
@@ -14,8 +16,16 @@
 
 abstract class ContainerActivity<T> : BaseActivity() where T : Fragment, T : BackHandler {
 
+    /**
+     * Layout that [inflateLayout] sets as the activity's content. 0 sets none, which is enough for
+     * the default [containerId].
+     */
     open val layoutId: Int = 0
 
+    /**
+     * Id of the view that holds the fragment. The content must have this view by the time
+     * [onStart] runs, otherwise the activity fails there with an [IllegalStateException].
+     */
     open val containerId = android.R.id.content
 
     open val fragmentTag: String? = null
@@ -74,6 +84,13 @@
         initBackPressFlow()
     }
 
+    override fun onStart() {
+        // Checked here and not in onCreate, so a subclass can still set its content after
+        // super.onCreate. super.onStart is where the fragment's view gets created.
+        checkFragmentContainer()
+        super.onStart()
+    }
+
     /**
      * Applies [enableImmersive] and then [enableLightStatusBar] to the window. Either flag left
      * false keeps what the theme and [isTranslucent] already set.
@@ -91,6 +108,33 @@
         if (layoutId != 0) {
             setContentView(layoutId)
         }
+    }
+
+    /**
+     * Fails with the page's own details when the fragment is about to get its view and
+     * [containerId] is not in the content. Fragments placed elsewhere are left alone.
+     */
+    private fun checkFragmentContainer() {
+        val fragment = currentFragment ?: return
+        if (containerId == 0 || fragment.id != containerId || fragment.view != null) {
+            return
+        }
+        if (findViewById<View>(containerId) == null) {
+            val hint = if (layoutId != 0) {
+                "check that the layout ${describeResource(layoutId)} declares it"
+            } else {
+                "layoutId is 0, so set the content in inflateLayout or onCreate"
+            }
+            throw IllegalStateException("${javaClass.name} has no container view " +
+                    "${describeResource(containerId)} for ${fragment.javaClass.name}: $hint")
+        }
+    }
+
+    /** The resource name, or the id in hex when it has none, as with generated view ids. */
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     abstract fun createFragment(): T
